When the delete-account OTP dialog layout has the right ids but one view is of the wrong class, inflating it fails with a bare ClassCastException that mentions two classes and no view. Several views in this dialog share a class, so the error does not say which layout entry is at fault, whereas a missing view is reported by its id. A class mismatch should be equally traceable: still a ClassCastException, but its message should name the offending id, or the layout when the root is wrong, plus the expected and actual classes. Everything else should behave as before.

inflate() has two ways to fail over a bad layout, and only one of them is useful. If an id is absent, the lookup gives null, the code leaves the missingView block, and the saved id is turned into a resource name for the NullPointerException. If the id is present but sits on a view of another class, the cast in the lookup throws straight away, and control never reaches the code that knows how to name an id.

The cause is that every lookup does two jobs in one expression. It calls c_2.q and casts the result, and the only result checked afterwards is null. The variable id holds exactly what a good message needs at that moment, but a plain cast has no means of using it. The runtime's own text typically gives the actual and the target class and nothing about the layout.

That matters here because the target class rarely identifies a view. Six of the lookups expect AppCompatEditText, six expect TvCustomTextView, and three expect LinearLayout. A message saying something is not an AppCompatEditText leaves six candidates. A stack trace with line numbers would narrow it down, but only when it is intact and read beside the matching source.

Take a layout where et_otp3 is declared as a LinearLayout. Under the present lines et_otp1 and et_otp2 resolve, id becomes R.id.et_otp3, c_2.q returns the LinearLayout, and the cast to AppCompatEditText throws with the two class names only. What I want for the same layout is a message with the resource name ending in id/et_otp3, then expected androidx.appcompat.widget.AppCompatEditText, then found android.widget.LinearLayout.

The root has the same weakness in a different place. It is cast to ConstraintLayout only in the constructor call, after all the children resolve. By then id still holds R.id.tv_verification, so any scheme that simply reports the saved id would blame the last text view for a fault in the root. The root has to be handled with its own resource.

One tempting approach is to wrap the block in a try and catch ClassCastException, using id in the handler. It is shorter, but it has that root problem, it needs a dummy starting value for id to satisfy definite assignment, and it would also catch a ClassCastException thrown from inside the lookup call itself and describe it as a layout fault. I would rather test the class explicitly at the point where the view is in hand.

So I put the lookup into a small generic helper, findChild, which takes the root, the id and the expected class. It calls c_2.q as the present code does, returns null when there is no child, and otherwise hands the child to castView. Returning null keeps the existing break missingView path, so the missing-view error continues to come from the one place that builds it and keeps its text.

castView does the checking. It uses type.isInstance, which accepts subclasses just as a Java cast does, so a layout that uses a subclass of AppCompatEditText for an OTP field still inflates. Only when the test fails does it resolve the resource name and throw. The exception stays a ClassCastException, because the documentation of inflate() already promises that type and a handler somewhere may depend on it.

For the root I pass R.layout.dialog_delete_account_otp instead of an id. A root element need not carry an id at all, and asking the resources for the name of an unset id would raise a different exception and hide the real fault. getResourceName works for a layout resource as well, so a FrameLayout root gives a name ending in layout/dialog_delete_account_otp with ConstraintLayout expected and android.widget.FrameLayout found. That is why the helper's parameter is a resource id in general, and why the message says "Wrong view class for" rather than speaking of a view id.

The order of checks has to stay put. Children are still resolved in the same sequence, and the first fault ends the method, whichever kind it is. If et_otp2 is missing and et_otp5 has the wrong class, the NullPointerException for et_otp2 comes first, as today. The root is still examined after the children, so a layout with a missing child and a wrong root keeps reporting the missing child.

Callers should see nothing on the success path. OtpFragment2 assigns the result of DeleteAccountOtpBinding.inflate to its binding and casts fields such as etOtp4 and numberKeyboard to their dialog classes; the constructor receives the same views in the same positions, so those casts hold. I keep both helpers private, since they serve this one layout's lookups and nobody else needs to call them.

A detail on the lookup call: I cast its result to View before the null test. The present code casts the result to each concrete widget class, so a cast to View is valid in the same way, and it avoids relying on what c_2.q declares as its return type. The class literals passed in each call match the declared type of the local variable, and the compiler enforces that through the type parameter, so a mismatched pair cannot slip in.

Three comments need to follow. The file header describes only the missing-view error, the constructor comment says every lookup returned a view without mentioning its class, and the inflate() comment speaks of a child's class differing from its cast. Each should describe what now happens, including that the message names the id or the layout.

A test should pin four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names, ideally for et_otp3 so that the other edit texts cannot be confused with it. A wrong root names the layout and not tv_verification. An absent et_otp3 still gives the NullPointerException reading "Missing required view with ID: " followed by its name. And a subclass in place of an expected widget inflates normally.

@@ -2,7 +2,8 @@
  * Gives screens typed handles to the views of the delete-account OTP dialog. inflate() inflates
  * dialog_delete_account_otp without attaching it and passes each of twenty child ids with the root
  * to c_2.q. When all twenty are found it builds the binding through the first constructor; at the
- * first null result it throws a NullPointerException naming that id. The second and third
+ * first null result it throws a NullPointerException naming that id, and at the first view of an
+ * unexpected class a ClassCastException naming the id and both classes. The second and third
  * constructors take the views of other layouts and store them by position in the same fields,
  * which is why most fields are typed View. The second also files them under the extra mutable
  * names declared below the final fields.
@@ -89,7 +90,7 @@
      * Stores each argument in the field of the same name and adds tvTimer and loadingView as
      * aliases. The parameters are in alphabetical order, the same order inflate() resolves them,
      * unlike the field order. Nothing is null-checked here; inflate() only calls this after every
-     * lookup returned a view.
+     * lookup returned a view of the expected class.
      */
     public DeleteAccountOtpBinding(
             ConstraintLayout rootLayout,
@@ -157,7 +158,9 @@
      * The parent is passed with attachToRoot false, so the root is not added to it and parent only
      * supplies layout parameters; a null parent goes straight through to LayoutInflater. Besides
      * the NullPointerException for a missing child, a ClassCastException is thrown when the root
-     * is not a ConstraintLayout or when a child's class differs from its cast.
+     * is not a ConstraintLayout or when a child is not an instance of the class expected for its
+     * id. Its message names the child's id, or the layout when the root is wrong, followed by the
+     * expected and the actual class.
      */
     public static DeleteAccountOtpBinding inflate(
             LayoutInflater inflater,
@@ -178,108 +181,94 @@
             // Each step sets id before its lookup; if the two statements were swapped, the error
             // would name the previous view.
             id = R.id.btn_back;
-            TvCustomButton btnBack =
-                    (TvCustomButton) com.bumptech.glide.c_2.q(rootView, id);
+            TvCustomButton btnBack = findChild(rootView, id, TvCustomButton.class);
             if (btnBack == null) break missingView;
 
             id = R.id.btn_continue;
-            AppCustomButton btnContinue =
-                    (AppCustomButton) com.bumptech.glide.c_2.q(rootView, id);
+            AppCustomButton btnContinue = findChild(rootView, id, AppCustomButton.class);
             if (btnContinue == null) break missingView;
 
             id = R.id.btn_resend_otp;
-            LinearLayout btnResendOtp =
-                    (LinearLayout) com.bumptech.glide.c_2.q(rootView, id);
+            LinearLayout btnResendOtp = findChild(rootView, id, LinearLayout.class);
             if (btnResendOtp == null) break missingView;
 
             id = R.id.et_otp1;
-            AppCompatEditText etOtp1 =
-                    (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
+            AppCompatEditText etOtp1 = findChild(rootView, id, AppCompatEditText.class);
             if (etOtp1 == null) break missingView;
 
             id = R.id.et_otp2;
-            AppCompatEditText etOtp2 =
-                    (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
+            AppCompatEditText etOtp2 = findChild(rootView, id, AppCompatEditText.class);
             if (etOtp2 == null) break missingView;
 
             id = R.id.et_otp3;
-            AppCompatEditText etOtp3 =
-                    (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
+            AppCompatEditText etOtp3 = findChild(rootView, id, AppCompatEditText.class);
             if (etOtp3 == null) break missingView;
 
             id = R.id.et_otp4;
-            AppCompatEditText etOtp4 =
-                    (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
+            AppCompatEditText etOtp4 = findChild(rootView, id, AppCompatEditText.class);
             if (etOtp4 == null) break missingView;
 
             id = R.id.et_otp5;
-            AppCompatEditText etOtp5 =
-                    (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
+            AppCompatEditText etOtp5 = findChild(rootView, id, AppCompatEditText.class);
             if (etOtp5 == null) break missingView;
 
             id = R.id.et_otp6;
-            AppCompatEditText etOtp6 =
-                    (AppCompatEditText) com.bumptech.glide.c_2.q(rootView, id);
+            AppCompatEditText etOtp6 = findChild(rootView, id, AppCompatEditText.class);
             if (etOtp6 == null) break missingView;
 
             id = R.id.iv_resend_otp;
-            AppCompatImageView ivResendOtp =
-                    (AppCompatImageView) com.bumptech.glide.c_2.q(rootView, id);
+            AppCompatImageView ivResendOtp = findChild(rootView, id, AppCompatImageView.class);
             if (ivResendOtp == null) break missingView;
 
             id = R.id.ll_otp;
-            LinearLayout llOtp =
-                    (LinearLayout) com.bumptech.glide.c_2.q(rootView, id);
+            LinearLayout llOtp = findChild(rootView, id, LinearLayout.class);
             if (llOtp == null) break missingView;
 
             id = R.id.ll_otp_error_message;
-            LinearLayout llOtpErrorMessage =
-                    (LinearLayout) com.bumptech.glide.c_2.q(rootView, id);
+            LinearLayout llOtpErrorMessage = findChild(rootView, id, LinearLayout.class);
             if (llOtpErrorMessage == null) break missingView;
 
             id = R.id.loader;
-            Loader loader =
-                    (Loader) com.bumptech.glide.c_2.q(rootView, id);
+            Loader loader = findChild(rootView, id, Loader.class);
             if (loader == null) break missingView;
 
             id = R.id.number_keyboard;
-            NumberKeyboard numberKeyboard =
-                    (NumberKeyboard) com.bumptech.glide.c_2.q(rootView, id);
+            NumberKeyboard numberKeyboard = findChild(rootView, id, NumberKeyboard.class);
             if (numberKeyboard == null) break missingView;
 
             id = R.id.tv_maximum_limit_error;
-            TvCustomTextView tvMaximumLimitError =
-                    (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
+            TvCustomTextView tvMaximumLimitError = findChild(rootView, id, TvCustomTextView.class);
             if (tvMaximumLimitError == null) break missingView;
 
             id = R.id.tv_otp_error_message;
-            TvCustomTextView tvOtpErrorMessage =
-                    (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
+            TvCustomTextView tvOtpErrorMessage = findChild(rootView, id, TvCustomTextView.class);
             if (tvOtpErrorMessage == null) break missingView;
 
             id = R.id.tv_resend_otp;
-            TvCustomTextView tvResendOtp =
-                    (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
+            TvCustomTextView tvResendOtp = findChild(rootView, id, TvCustomTextView.class);
             if (tvResendOtp == null) break missingView;
 
             id = R.id.tv_resend_otp_timer;
-            TvCustomTextView tvResendOtpTimer =
-                    (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
+            TvCustomTextView tvResendOtpTimer = findChild(rootView, id, TvCustomTextView.class);
             if (tvResendOtpTimer == null) break missingView;
 
             id = R.id.tv_sent_otp;
-            TvCustomTextView tvSentOtp =
-                    (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
+            TvCustomTextView tvSentOtp = findChild(rootView, id, TvCustomTextView.class);
             if (tvSentOtp == null) break missingView;
 
             id = R.id.tv_verification;
-            TvCustomTextView tvVerification =
-                    (TvCustomTextView) com.bumptech.glide.c_2.q(rootView, id);
+            TvCustomTextView tvVerification = findChild(rootView, id, TvCustomTextView.class);
             if (tvVerification == null) break missingView;
 
-            // Reached only when all twenty lookups succeeded.
+            // Reached only when all twenty lookups succeeded. The root need not have an id of its
+            // own, so a root of the wrong class is reported under the name of the layout.
+            ConstraintLayout rootLayout = castView(
+                    rootView,
+                    R.layout.dialog_delete_account_otp,
+                    ConstraintLayout.class);
+
             return new DeleteAccountOtpBinding(
-                    (ConstraintLayout) rootView,
+                    rootLayout,
 
                     btnBack,
                     btnContinue,
@@ -315,6 +304,46 @@
 
         throw new NullPointerException(
                 "Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when there is none, so
+     * that inflate() can report the missing id; a child that is not an instance of type ends in
+     * the ClassCastException of castView().
+     */
+    private static <T extends View> T findChild(
+            View rootView,
+            int id,
+            Class<T> type) {
+
+        View child = (View) com.bumptech.glide.c_2.q(rootView, id);
+        if (child == null) return null;
+
+        return castView(child, id, type);
+    }
+
+    /**
+     * Returns view as an instance of type. Otherwise throws a ClassCastException that names the
+     * given resource, a view id or a layout, together with the expected and the actual class; a
+     * plain cast would give the classes only, and many views of this dialog share one.
+     */
+    private static <T extends View> T castView(
+            View view,
+            int resourceId,
+            Class<T> type) {
+
+        // Subclasses of type are accepted, as they are by a plain cast.
+        if (!type.isInstance(view)) {
+            String resourceName =
+                    view.getResources().getResourceName(resourceId);
+
+            throw new ClassCastException(
+                    "Wrong view class for " + resourceName
+                            + ": expected " + type.getName()
+                            + ", found " + view.getClass().getName());
+        }
+
+        return type.cast(view);
     }
 
     /**
